There is no way to ask whether enough time has passed since price drops were last checked. The only way to read the stored time also records the current time when nothing has been checked yet, so a first-time user looks freshly checked. Callers should be able to ask whether a new check is due after a given interval, without the question altering what is stored. Existing reads and writes must keep behaving as they do.

`getLastCheckedPriceDrops` does two jobs. It returns the last check time, and if the stored value is unset or "0" it first stores the current time in milliseconds and then returns that. This suits a caller that needs a starting point for the next check, but it makes the getter useless for deciding whether to check at all. Subtracting its result from the present time on a fresh install gives roughly zero, which reads as "just checked" when the truth is "never checked". The question itself also starts the clock.

I don't want to change the getter. The price-drop manager takes its starting time from it and then writes the new time through the setter, so it probably relies on always receiving a usable timestamp. Returning "0" on the first call would alter what it works with. A separate yes-or-no question, `isPriceDropCheckDue`, taking the minimum interval in milliseconds, leaves that contract alone. The interval belongs to the caller, since nothing here suggests one correct value. The "0" marker now matters to both methods, so I give it one private name, `NEVER_CHECKED`, and use it in the getter too. Its value stays "0", so saved data reads as before.

With nothing stored and an interval of 900000, a caller today gets the current time back, computes an elapsed time near zero and concludes that no check is needed. The new method sees the marker, answers true and stores nothing. With "1700000000000" stored and a clock at 1700000600000, the elapsed time is 600000 and the answer is false. At 1700000900000 the elapsed time equals the interval and the answer is true, because the comparison includes the boundary.

Two awkward values need a decision. The setter accepts any string, so the stored text may not parse as a number; treating that as due lets the next check overwrite it, while throwing would leave the caller stuck on the same bad value. The device clock can also be moved back, which puts the stored time in the future and makes the elapsed time negative. Without special handling, checks would stay blocked until the clock caught up, so a negative elapsed time also counts as due. An interval of zero is always due, which follows naturally from the comparison.

Order matters for whoever adopts this: the question has to come before `getLastCheckedPriceDrops`, because that call still stores a time when none exists. The method's comment should make this difference plain. A test should pin down that asking on empty preferences returns true and leaves the key absent, that a stored "0" behaves the same way, that a recent time gives false and an old one true, and that future and non-numeric values give true. It should also confirm that the getter still stores and returns the current time on first use.

@@ -32,6 +32,12 @@
     public static final String LAST_GO_TO_SHOP_BRAND = "lastGoToShopBrandName";
     public static final String LAST_CHECKED_PRICE_DROPS = "lastCheckedPriceDrops";
     public static final String PRICE_DROPS_COUNT = "priceDropsCount";
+
+    /**
+     * Value of LAST_CHECKED_PRICE_DROPS that means price drops were never checked. It may already
+     * be stored, so it must stay as it is.
+     */
+    private static final String NEVER_CHECKED = "0";
 
     @Inject
     Context context;
@@ -89,12 +95,32 @@
         // An unset value and a stored "0" both count as never checked. In that case the current
         // time in milliseconds is stored as a string, so the first call returns that time rather
         // than "0", and later calls return it unchanged until the setter replaces it.
-        if(getStringPreference(LAST_CHECKED_PRICE_DROPS, "0").equals("0")) {
+        if(getStringPreference(LAST_CHECKED_PRICE_DROPS, NEVER_CHECKED).equals(NEVER_CHECKED)) {
             setLastCheckedPriceDrops(System.currentTimeMillis() + "");
         }
         // This second read sees the value just written because apply updates the in-memory
         // preferences at once, even though the disk write happens later.
-        return getStringPreference(LAST_CHECKED_PRICE_DROPS, "0");
+        return getStringPreference(LAST_CHECKED_PRICE_DROPS, NEVER_CHECKED);
+    }
+
+    /**
+     * Tells whether at least minIntervalMillis have passed since price drops were last checked.
+     * Unlike getLastCheckedPriceDrops this stores nothing, so ask before calling that getter. A
+     * time that was never set, is not a number or lies in the future counts as due.
+     */
+    public boolean isPriceDropCheckDue(long minIntervalMillis) {
+        String lastChecked = getStringPreference(LAST_CHECKED_PRICE_DROPS, NEVER_CHECKED);
+        if(lastChecked.equals(NEVER_CHECKED)) {
+            return true;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(lastChecked);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A negative value means the device clock was moved back since the last check.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public void setPriceDropCount(int count) {
